When sorting emoji groups fails partway through, the emoji panel's lists are left wiped or half filled, although the groups from the previous sort were still usable. Sorting should either complete or leave all five output lists holding what they held before, with the exception still reaching the caller. Passing one of the output lists as the input should also work, instead of silently producing empty lists.

sortEmojiStateList clears all five output lists before it reads a single group, and then adds groups to the four bucket lists while it is still iterating over emojis. The old contents are therefore gone before the function knows whether it can produce new ones. If the iteration throws, for example a ConcurrentModificationException because emojis is an ArrayList that another piece of code modifies during the loop, the exception propagates and the caller is left with a partial result. availableEmojis is the worst case, because it is filled only after the loop and so is always empty at that point.

Suppose the output lists hold groups from an earlier sort, and emojis holds a CHAT group followed by two GIF groups. If another group is appended to that ArrayList right after the CHAT group is handled, the next iterator step throws. Today staticEmojis then holds one group, and availableEmojis and the three GIF buckets are empty. With the new order, the exception is still thrown, but all five lists keep the groups from the earlier sort. The clearing causes a second failure that raises nothing at all. If emojis is the same list as availableEmojis and holds a CHAT group and a permanent GIF group, the first clear empties the input, the loop does nothing, and every list ends up empty. After the change, staticEmojis and unlockEmojis get one group each, and availableEmojis gets both.

My approach is to sort into four local lists and to touch the output lists only once the loop has finished. Copying emojis before the clear calls would be shorter, and it would cover both examples. However, the loop would still write to cleared outputs, so an exception thrown while reading a property of a group would still leave them half filled. Catching the exception inside the function is worse, because it would hide a real fault from the caller. I let it propagate and only make sure that it does no damage.

The conditions that choose a bucket stay exactly as they are, and so does the order in which availableEmojis is joined. EmojiManager calls this function, and a successful sort of separate lists gives it the same result as before. All five clear calls must come before the first addAll, and nothing after the loop may read emojis, otherwise the case with a shared list breaks again. This does not make the function thread-safe: another thread can still observe the lists between clear and addAll, although that window no longer includes the sorting itself. The KDoc says that the lists are cleared first, so it has to change as well.

A test should fill the outputs, pass a list whose iterator throws after its first element, and assert that the exception surfaces and that all five lists are unchanged. A second test should pass availableEmojis as emojis and check the buckets and the joined order. A third should sort twice with different inputs, to confirm that a successful run replaces the old groups and does not append to them.

@@ -47,10 +47,13 @@
     }
 
     /**
-     * Clears all five output lists, then buckets each group. CHAT groups are static. A GIF group
+     * Buckets each group, then refills the five output lists. CHAT groups are static. A GIF group
      * that is permanent or unlocked counts as unlocked, a locked one with props goes to
      * lockHaveProps, and a locked one with no props goes to lockNoProps only when it has a state.
      * Any other group is dropped. availableEmojis is the four buckets joined in that order.
+     *
+     * If reading the groups throws, the exception reaches the caller and every output list keeps
+     * its previous contents. emojis may be the same list as one of the outputs.
      */
     fun sortEmojiStateList(
         emojis: List<ChatEmojiGroup>,
@@ -60,32 +63,41 @@
         lockHavePropsEmojis: MutableList<ChatEmojiGroup>,
         lockNoPropsEmojis: MutableList<ChatEmojiGroup>,
     ) {
-        availableEmojis.clear()
-        staticEmojis.clear()
-        unlockEmojis.clear()
-        lockHavePropsEmojis.clear()
-        lockNoPropsEmojis.clear()
+        val statics = mutableListOf<ChatEmojiGroup>()
+        val unlocked = mutableListOf<ChatEmojiGroup>()
+        val lockedWithProps = mutableListOf<ChatEmojiGroup>()
+        val lockedWithoutProps = mutableListOf<ChatEmojiGroup>()
         for (group in emojis) {
             if (group.emojiType == EmojiType.CHAT) {
-                staticEmojis.add(group)
+                statics.add(group)
 
             } else if (group.emojiType == EmojiType.GIF) {
                 if (group.isPermanentGif
                     || (!group.isPermanentGif && group.isUnlock)
                 ) {
                     // 解锁
-                    unlockEmojis.add(group)
+                    unlocked.add(group)
 
                 } else if (!group.isUnlock && group.isHaveProps) {
                     // 未解锁 但拥有道具卡
-                    lockHavePropsEmojis.add(group)
+                    lockedWithProps.add(group)
 
                 } else if (group.emojiState != null && !group.isUnlock && !group.isHaveProps) {
                     // 未解锁且没有道具卡
-                    lockNoPropsEmojis.add(group)
+                    lockedWithoutProps.add(group)
                 }
             }
         }
+        // Do not read emojis from here on, it may be one of the lists cleared below.
+        availableEmojis.clear()
+        staticEmojis.clear()
+        unlockEmojis.clear()
+        lockHavePropsEmojis.clear()
+        lockNoPropsEmojis.clear()
+        staticEmojis.addAll(statics)
+        unlockEmojis.addAll(unlocked)
+        lockHavePropsEmojis.addAll(lockedWithProps)
+        lockNoPropsEmojis.addAll(lockedWithoutProps)
         availableEmojis.addAll(staticEmojis)
         availableEmojis.addAll(unlockEmojis)
         availableEmojis.addAll(lockHavePropsEmojis)
